The download button in the full screen image viewer handles unfinished and failed downloads badly. Tapping it again while the image is still downloading starts another copy, or may open a half-written file. A failed download is still remembered as the image's local copy, and the user is never told it failed. The viewer also opens files whose download it did not start.

A repeat tap should only say the image is downloading, unless that download failed or was cancelled. Only successful downloads should be remembered, failures should show a short message, and downloads started elsewhere should be ignored.

The button, the completion receiver and the saved local URI are meant to tell one story: an image is absent, on its way, or present. The present code only knows absent and present, and it decides present too generously. That one gap explains every symptom in the task, so I treat them together.

I start with the tap. Once the storage permission is granted, the click handler goes straight to the saved value: a local URI is reused when its file exists, and otherwise the image is downloaded again. Nothing in that branch asks whether a download for the same URL is already running, although downloadIdUrlMap holds exactly that knowledge. On a slow connection a second tap therefore enqueues a second request, and each one opens a viewer when it completes.

There is a worse variant. Suppose the saved URI points at a file the user has since deleted. The first tap downloads again, probably to the same name in the public Downloads folder, and DownloadManager can create that file before all the bytes have arrived. A second tap then finds that the file exists and opens a partial image. This is why the question about a running download has to come before the look at the saved URI, and not merely in front of the enqueue call.

Next, the result. openDownloadedAttachment for a download id reads the status and the local URI, and then calls localDB.setString(url, downloadLocalUri) without looking at the status. Only the opening step tests for STATUS_SUCCESSFUL. A failure therefore writes whatever DownloadManager reports, which may be null or may be a path that never received a complete file. The user sees nothing at all in that case, because the status test has no other branch.

Take https://example.com/a/pic.jpg, failing with status STATUS_FAILED and local URI file:///storage/emulated/0/Download/pic.jpg. Under the present lines that URI is saved for the URL. If a different image called pic.jpg later lands in the same place, a tap on the first one finds an existing file and opens the wrong picture. Under the new lines nothing is saved, a "download failed" toast appears, and the next tap works from whatever was saved before, if anything was.

With the same URL and STATUS_SUCCESSFUL, both versions save the URI and open the file with the reported media type. The only difference on that path is that saving and opening now sit under one condition, so they cannot disagree. A successful row with a null local URI is neither saved nor opened, and it does not count as a failure either, since the message is tied to STATUS_FAILED.

The third symptom is in the receiver. ACTION_DOWNLOAD_COMPLETE is not specific to this adapter, and onReceive passes any id on to be queried and opened. If the map holds id 41 and a completion arrives for 57, started by another screen of the app, the present code finds no URL for 57 but still opens its file when it succeeded. Now removing 57 from the map yields null and onReceive returns, while 41 stays mapped and the receiver stays registered for it.

I take the URL out of the map at the start of onReceive and hand it on as a parameter. One removal then answers both whether the download is ours and which URL it belongs to, and the query method no longer has to rely on being called before the entry disappears. The check that the map is empty still runs after the opening step, so unregistering happens at the same point as before. The old test for a URL longer than one character goes away with the lookup; DownloadManager only takes http and https addresses, so such a short URL could never have been enqueued.

For the running check, the obvious shortcut is downloadIdUrlMap.containsValue. I decide against it because the map is only as good as the broadcasts that clear it. If a user cancels from the system notification, the row is deleted, and I would not count on every platform version announcing that. An entry left behind would then make the button answer that the image is downloading for as long as the viewer stays open, which is worse than a duplicate.

So isDownloadInProgress asks DownloadManager about each id mapped to the URL. A missing row means the download was cancelled, and its id is forgotten. STATUS_FAILED does not hold the button back, so a retry is possible even if the tap beats the broadcast; that id stays mapped so the receiver can still report the failure. Any other status counts as in progress. That includes STATUS_SUCCESSFUL, because a mapped id with that status only means the completion has not been handled yet, and the receiver is about to open the file.

Forgetting ids while walking the map needs care, since removing from a HashMap during iteration over its own key set throws. I iterate over an ArrayList copy of the keys, which needs no new import. The query runs on the main thread, but only for ids of the tapped image, normally one or none, and the receiver already issues the same kind of query there. If a late broadcast arrives for an id that was forgotten, the receiver's new check drops it quietly.

For the messages, the repeat tap reuses the existing downloading string. For the failure there is no string I can be sure of, and a reference to one that does not exist would break the build, so I use a short literal in the toast. Moving it into the resources would be a sensible follow-up.

One limit remains. The map belongs to an adapter instance, and the viewer activity creates a new adapter with its context and list of images, a call that needs no change. A download started in an earlier viewer is therefore unknown to a later one. Until now the later one might have opened it by accident without saving its URI; from here on it leaves it alone. Carrying pending ids across instances would need saved state, which goes beyond this problem.

A test should pin down the state transitions with a faked DownloadManager. Two taps with a row in STATUS_RUNNING must give one enqueue, also when the saved URI points at an existing file. After the row is deleted or marked STATUS_FAILED, a tap with no usable local file must enqueue again. A failed completion must leave LocalDB untouched and start no activity, a successful one must save the URI and open it once, and a completion for an unmapped id must do nothing while the receiver stays registered for the mapped ones.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager adapter that shows each image URL from the list full screen in a zoomable PhotoView,
  * with a download button on every page. Tapping the button first checks storage permission; with
- * it, a local URI cached in LocalDB under the image URL is opened if its file still exists,
- * otherwise a DownloadManager download is enqueued. Each download id is mapped to its URL in
- * downloadIdUrlMap. A completion receiver, registered on the first download, stores the local URI
- * in LocalDB, opens the file when the download succeeded, and unregisters once no mapped downloads
+ * it, a tap while the same image is still downloading only shows a message. Otherwise a local URI
+ * cached in LocalDB under the image URL is opened if its file still exists, or else a
+ * DownloadManager download is enqueued. Each download id is mapped to its URL in downloadIdUrlMap.
+ * A completion receiver, registered on the first download, ignores ids missing from that map. For
+ * a successful download it stores the local URI in LocalDB and opens the file, for a failed one it
+ * shows a message, and it unregisters once no mapped downloads
  * remain. Opening turns file URIs into FileProvider content URIs and launches an ACTION_VIEW
  * intent.
  */
@@ -43,8 +45,9 @@
 
     /**
      * Maps each enqueued DownloadManager id to the URL it was started for, so the completion
-     * receiver can save the resulting local URI under that URL; entries are removed as completion
-     * broadcasts arrive.
+     * receiver can recognise its own downloads and save the resulting local URI under that URL.
+     * Entries are removed as completion broadcasts arrive, or on a later tap when DownloadManager
+     * no longer knows the id.
      */
     private HashMap<Long, String> downloadIdUrlMap = new HashMap<>();
     private Context context;
@@ -99,6 +102,10 @@
                 if (!MyUtils.hasStoragePermission(context)) {
                     Toast.makeText(context, context.getResources().getString(R.string.requires_storage_permission), Toast.LENGTH_SHORT).show();
                     MyUtils.requestStoragePermission(context);
+                } else if (isDownloadInProgress(attachmentUrl)) {
+                    // Checked before the saved local URI, because a file that is being downloaded
+                    // again may already exist there while it is still incomplete.
+                    Toast.makeText(context, context.getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
                 } else {
                     // A non-null value is a local URI saved earlier by the completion receiver; it
                     // is reused only when it has a path and that file still exists, otherwise the
@@ -132,6 +139,37 @@
     }
 
     /**
+     * Tells whether a download of this URL, started by this adapter, has yet to be handled by the
+     * completion receiver. DownloadManager is asked about every id mapped to the URL: an id without
+     * a row was cancelled and is forgotten, and a failed one does not stop the user from trying
+     * again. A successful one still counts, since the receiver is about to open its file.
+     */
+    private boolean isDownloadInProgress(String attachmentUrl) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean inProgress = false;
+        // Iterates over a copy of the ids, because entries may be removed on the way.
+        for (Long downloadId : new ArrayList<>(downloadIdUrlMap.keySet())) {
+            if (!attachmentUrl.equals(downloadIdUrlMap.get(downloadId))) {
+                continue;
+            }
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (downloadStatus != DownloadManager.STATUS_FAILED) {
+                    inProgress = true;
+                }
+            } else {
+                downloadIdUrlMap.remove(downloadId);
+            }
+            cursor.close();
+        }
+        return inProgress;
+    }
+
+    /**
      * Enqueues a download into the public Downloads folder and registers the completion receiver
      * on the context when it is not already registered.
      */
@@ -193,11 +231,16 @@
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // The map entry is removed only after openDownloadedAttachment has read it to
-                // store the local URI; when the map becomes empty the receiver unregisters from
-                // the adapter's own context, not the one passed to onReceive.
-                openDownloadedAttachment(context, downloadID);
-                downloadIdUrlMap.remove(downloadID);
+                // An id missing from the map was not started by this adapter, or was already
+                // forgotten as cancelled, so its file is not ours to save or open.
+                String attachmentUrl = downloadIdUrlMap.remove(downloadID);
+                if (attachmentUrl == null) {
+                    return;
+                }
+
+                openDownloadedAttachment(context, downloadID, attachmentUrl);
+                // When the map becomes empty the receiver unregisters from the adapter's own
+                // context, not the one passed to onReceive.
                 if (downloadIdUrlMap.isEmpty() && receiverRegistered) {
                     FullScreenImageAdapter.this.context.unregisterReceiver(this);
                     receiverRegistered = false;
@@ -208,11 +251,11 @@
 
     /**
      * Queries the single DownloadManager row for this id. The local URI is saved under the
-     * originating URL whenever that URL is known and longer than one character, whatever the
-     * status. The file is opened only on STATUS_SUCCESSFUL with a non-null local URI, and the
-     * cursor is closed whether or not a row was found.
-     */
-    private void openDownloadedAttachment(Context context, long downloadId) {
+     * originating URL, and the file opened, only on STATUS_SUCCESSFUL with a non-null local URI.
+     * STATUS_FAILED shows a toast and leaves the saved value as it was. The cursor is closed
+     * whether or not a row was found.
+     */
+    private void openDownloadedAttachment(Context context, long downloadId, String attachmentUrl) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -221,16 +264,13 @@
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
-            String url = downloadIdUrlMap.get(downloadId);
-            if (url != null) {
-                if (url.length() > 1) {
-                    localDB.setString(url, downloadLocalUri);
-                }
-            }
-
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && (downloadLocalUri != null)) {
+                // Only a complete file may be reused by later taps on the download button.
+                localDB.setString(attachmentUrl, downloadLocalUri);
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context, "download failed", Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
